The sale order detail screen shows an order's number, prices, amounts and dates as plain text, and none of it can be copied. Someone who wants to quote an order to support, or keep a record of a trade, has to retype the order number and figures by hand, which is slow and error-prone for long ids. The screen should let the user copy the order number on its own, and also copy a readable text summary of the whole order as it appears on screen, with brief feedback that the copy worked.

Today `initData` sets up the title bar and, when a `saleOrder` extra is present, fills each cached view from the model. The profit figure goes into `profitTextView` with a sign and a colour. The amount goes into `multipleView`, either through `Util.formatWithUnit` above 10000 or through `Util.formatAmount` otherwise. The order id goes into `totalInterestView`, and the prices, share count, loss amount, fee note and the two dates each get their own view. Nothing on the screen reacts to touch apart from the back arrow. The order id in particular is a value a user is likely to need elsewhere, and right now the only way to get it off the screen is to read it and type it out.

I want two gestures. A long press on the order id copies just the id. A long press on the large profit figure copies a multi-line summary of the order. A long press suits this because it leaves normal taps free. It is also the usual way Android offers copying of displayed text, and it needs no new layout element, so I do not have to touch the layout resource or guess at drawable names. I considered reusing the hidden search icon in the title bar as a share or copy button. But it carries a search graphic, and it is deliberately made `INVISIBLE`, so bringing it back would show the wrong icon.

For the summary, the choice is between rebuilding the text from `saleOrder` and reading it back from the views that `initData` has just filled. I read it from the views. The formatting here is not trivial: the sign prefix on positive profit, `Util.formatDecimal` and `Util.formatAmount`, the unit formatting above 10000 with truncation to `intValue`, and the "元" and "股" suffixes. Repeating all of that in a second place would let the copied text drift from what the user sees the first time someone adjusts one branch. Reading `getText()` from `stockNameView`, `totalInterestView`, `profitTextView`, `multipleView`, `cashFundView`, `buyPriceView`, `displayIdView`, `counterFeeView` plus `counterFeeTextView`, `createDateView` and `finishDateView` guarantees the copy matches the screen exactly. I skip `saleDateView` because it holds the same create date as `createDateView`. I also skip `markMoneyView` and `loseMoneyView` because one of them always repeats `profitTextView` and the other is blank.

Each summary line pairs a short Chinese label with the view's text, since the rest of the screen's strings ("订单详情", "股", "元", "含手续费用") are Chinese. The labels follow what the views actually hold rather than their ids. For example, `totalInterestView` holds the order id, so it is labelled 订单号, and `displayIdView` holds the sale price, so it is labelled 卖出价. `counterFeeView` holds `getLossAmt()` with "元", and `counterFeeTextView` holds the bracketed fee note. I join those two with `TextUtils.concat` so the fee stays attached to the amount it belongs to, just as it reads on screen.

A small helper appends one line. It skips any value that is empty, so a missing field does not produce a dangling label, and it puts a newline between lines but not before the first one. A value like "null元" is not empty, so it still appears. That is consistent with the principle of copying exactly what is displayed.

The clipboard work goes in a second helper, `copyToClipboard(label, text, toastMessage)`. It returns false without touching anything when the text is empty. It looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` and returns true. The listeners return that boolean as the result of `onLongClick`. So a long press on an empty order id is not consumed and gives no misleading "copied" message.

Here is what that means for an order whose `getOrderId()` returns null. `setText(null)` leaves the view empty, `TextUtils.isEmpty` catches it, and nothing is copied. For an order with a real id, the clipboard receives exactly that id string under the label held in a new `CLIP_LABEL_ORDER_ID` constant.

I use `android.content.ClipboardManager` and `ClipData` from the platform rather than the deprecated text-only clipboard class. That requires API 11. The app's minimum SDK probably already meets that, but it still has to be checked in the build configuration. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are standard Android, and the file already depends on the platform classes around them.

The listeners are registered at the end of the `if (saleOrder != null)` block, after every view has been filled. The summary reads view text at the moment of the long press, not at registration time, so the order does not strictly matter. Still, putting them last keeps the flow readable: fill, then wire. Registering them only inside that block means a screen opened without the extra, which shows only the title bar, offers no copy gesture on its blank views. `setOnLongClickListener` also marks the view long-clickable, so no extra flag is needed.

The clip labels become two `private static final` constants next to `saleOrder`. They are only descriptive metadata for the clipboard, so nothing else in the program can depend on them. The toast texts stay inline, like the title text "订单详情" already does.

The file's header comment describes what the screen does on load and what happens without an extra. I extend it with a sentence about the two long presses so it stays an accurate summary. I also amend the inline comment that explains `totalInterestView` showing the order id, so it mentions that a long press there copies the id.

Now a worked example. Take an order with a positive `getLossProfit()`, an `getAmt()` of 12345.67, a stock name, a share count of 100 and both dates set. Under the present code, a long press on the profit figure does nothing. Under the new code, the clipboard receives lines beginning "股票名称：" with the stock name. Then comes "订单号：" with the id, and "盈亏：" followed by whatever "+" plus `Util.formatAmount(Util.formatDecimal(...))` produced. "金额：" carries the result of `Util.formatWithUnit(12345, "元")`, and "数量：100股" follows. After that come the buy and sale prices, the loss amount with its fee note, and the two dates. A loss order with a profit of zero or below takes the existing else branch, so its summary shows the unsigned `formatAmount` text, the same as the green figure on screen.

A test should open the activity with a filled `StockResultsaleModel`, long-press `totalInterestView` and assert that the primary clip equals `getOrderId()`. It should then long-press `profitTextView` and check that the clip text matches the concatenated view texts line for line, including the fee note joined to the loss amount. With a null order id, the first long press should leave the clipboard untouched and return false. Without any extra, neither view should react to long presses.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one completed sale order, passed as a serializable "stockResultsaleModel"
  * extra. onCreate reads the extra, bindViews caches every view, and initData then fills them. With
- * no extra, only the title bar is set up.
+ * no extra, only the title bar is set up. When an order is shown, a long press on the order id
+ * copies it to the clipboard, and a long press on the profit figure copies a text summary of the
+ * order as it appears on screen.
  */
 package com.talrivex.magnifier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.model.gson.StockResultsaleModel;
@@ -21,6 +28,10 @@
  */
 public class StockSaleOrderDetailActivity extends BaseActivity {
 	private StockResultsaleModel saleOrder;
+
+	/** 复制到剪贴板时使用的标签 */
+	private static final String CLIP_LABEL_ORDER_ID = "订单号";
+	private static final String CLIP_LABEL_ORDER_SUMMARY = "订单详情";
 
 	private TextView titleView;
 
@@ -79,6 +90,52 @@
 		finishDateView = (TextView) findViewById(R.id.textview_date_finish);
 	}
 
+	/**
+	 * 复制文本到剪贴板并提示
+	 * 
+	 * @return 是否复制成功
+	 */
+	private boolean copyToClipboard(String label, CharSequence text, String toastMessage) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 按界面上显示的内容生成订单摘要
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "股票名称", stockNameView.getText());
+		appendSummaryLine(summary, "订单号", totalInterestView.getText());
+		appendSummaryLine(summary, "盈亏", profitTextView.getText());
+		appendSummaryLine(summary, "金额", multipleView.getText());
+		appendSummaryLine(summary, "数量", cashFundView.getText());
+		appendSummaryLine(summary, "买入价", buyPriceView.getText());
+		appendSummaryLine(summary, "卖出价", displayIdView.getText());
+		appendSummaryLine(summary, "亏损金额", TextUtils.concat(counterFeeView.getText(), counterFeeTextView.getText()));
+		appendSummaryLine(summary, "创建时间", createDateView.getText());
+		appendSummaryLine(summary, "完成时间", finishDateView.getText());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
 	@Override
 	public void initData() {
 		// The search icon is hidden but keeps its space, and the back arrow just finishes the
@@ -131,14 +188,30 @@
 			// included handling cost.
 			counterFeeView.setText(saleOrder.getLossAmt() + "元");
 			counterFeeTextView.setText("(含手续费用" + saleOrder.getCounterFee() + "元)");
-			// The interest view shows the order id, and both the sale-date and create-date views
-			// show the create date.
+			// The interest view shows the order id (a long press on it copies the id), and both
+			// the sale-date and create-date views show the create date.
 			totalInterestView.setText(saleOrder.getOrderId());
 			saleDateView.setText(saleOrder.getCreateDate());
 			buyPriceView.setText(saleOrder.getBuyPrice() + "元");
 			displayIdView.setText(saleOrder.getSalePrice() + "元");
 			createDateView.setText(saleOrder.getCreateDate());
 			finishDateView.setText(saleOrder.getFinishDate());
+
+			// 长按订单号复制订单号，长按收益复制整个订单摘要
+			totalInterestView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(CLIP_LABEL_ORDER_ID, totalInterestView.getText(), "订单号已复制");
+				}
+			});
+			profitTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(CLIP_LABEL_ORDER_SUMMARY, buildOrderSummary(), "订单信息已复制");
+				}
+			});
 		}
 	}
 }
